PermissionActivity does not survive being recreated, for example by a rotation, while a permission request is open. The new instance asks for the permission again straight away, even if the system prompt is still waiting for an answer, and the old instance reopens the keyboard although the user has not left the screen. Recreation should let the open request run to its end and deliver its answer to PermissionHelper. The request should be repeated only if no answer is coming any more. The keyboard should reopen only when the activity is really finishing. First launches should behave as they do now.

At present onCreate ignores whether savedInstanceState is null. Every instance calls PermissionHelper.requestPermissions(intent, this) right after setContentView, whether the user has just arrived or the system is rebuilding the activity after a configuration change. The other end has the same gap: onDestroy calls sendOpenKeyboardIntent whenever intent is not null, without asking whether the activity is finishing.

Both are harmful because a permission request outlives the instance that started it. The system prompt is a separate activity on top of this one, and its answer goes to whichever instance exists when the user responds. A rebuilt instance therefore often has a request in flight already. Android handles only one runtime permission request per activity at a time and answers a second one with empty arrays. PermissionHelper probably ends up in that platform call, so the repeated request probably comes back empty.

Take a rotation while the notification prompt is on screen. The old instance runs onDestroy with isFinishing false and a non-null intent, so the keyboard is asked to open over the prompt. The new instance then asks again and probably receives empty arrays. The check permissions.isEmpty() is true, so finish() runs. The user's later tap on Allow has no live activity to reach, and the second onDestroy sends the keyboard intent once more.

With the new behaviour, the same rotation sends nothing from the old instance, because isFinishing is false there. The new instance sees a non-null savedInstanceState, sets isAwaitingRestoredResult and makes no request. When the user taps Allow, onRequestPermissionsResult receives one permission and the grant result 0. It clears the flag and forwards both to PermissionHelper as usual. The keyboard intent is sent once, when the activity finishes.

Skipping the request whenever savedInstanceState is non-null would be simpler, but it is not enough. The old instance may have been showing the dialog held in PermissionHelper.dialog, and onDestroy dismisses that dialog and drops the reference. No answer would ever arrive in that case, and the user would be left with an empty full-screen activity. The rebuilt instance therefore needs a way to recognise that nothing is pending.

One option is to save a flag in onSaveInstanceState according to whether PermissionHelper.dialog is null. I decide against it because the static field is only indirect evidence. It could still be set after the user has left the dialog for another screen, and it says nothing about a helper call that showed no dialog at all. I prefer to observe the activity itself: if it is in the foreground and its window has focus, no prompt or settings page is covering it, so there is nothing left to wait for.

Focus alone is slightly too weak a signal. When the prompt closes, the focus change and the result travel to the app by different routes, so I do not want to rely on their order. The platform delivers results before onResume, so I also require isInForeground, which onResume sets and onPause clears. Because either signal may come last, both onResume and onWindowFocusChanged call the same check. A relaunch beneath the prompt may pass briefly through onResume, but the new window has no focus at that point, so the check does nothing.

The check clears isAwaitingRestoredResult before it calls the helper, so a rebuilt instance repeats the request at most once. It also returns early when isFinishing is true, which covers a result that has just closed the activity. If the device rotates again while an instance is still waiting, the next instance also gets a non-null savedInstanceState and starts waiting afresh. That is why I need no key in the saved state.

In onRequestPermissionsResult the flag has to be cleared before the empty-array check, so that every answer counts, including an interrupted one. An interrupted request still closes the activity as it does now. For a non-empty answer, clearing the flag also keeps the check in onResume from asking again after the helper has already taken over.

For onDestroy I use isFinishing and not the negation of isChangingConfigurations. The system can also destroy a background activity to reclaim memory, perhaps while the user is on a settings page, and opening the keyboard at that moment would be just as wrong. The activity is rebuilt when the user returns, and the instance that finally finishes sends the intent. The dialog cleanup stays unconditional, because the dialog is tied to the destroyed instance in either case.

Callers need no change. The deep link handler builds its intent from this class and the bundle from buildArguments, and a first launch still has a null savedInstanceState and reaches the helper from onCreate. Two things still have to be checked. If PermissionHelper keeps request details in static fields, they are lost when the whole process dies, and a restored result would then reach it without them. The manifest may also declare some configuration changes as handled, which would make recreation rarer but would not rule it out.

Tests should pin down four cases. A first launch makes exactly one helper request. Recreation under an open prompt makes no further request, sends no keyboard intent and forwards the eventual answer. Recreation while the helper's dialog is showing makes one new request once the activity is resumed and focused. Finishing sends the keyboard intent once, however many times the activity was rebuilt before that.

@@ -2,8 +2,9 @@
  * Hosts a full-screen, undimmed activity that hands the permission request to PermissionHelper and
  * then routes the results back to it. buildArguments makes the extras the helper reads from this
  * activity's intent. On destroy, the activity clears the dialog that PermissionHelper holds in
- * shared static state. It then asks the core SDK to reopen the keyboard with the original launch
- * intent.
+ * shared static state. When it is finishing, it also asks the core SDK to reopen the keyboard with
+ * the original launch intent. An instance rebuilt from saved state first waits for the answer to
+ * the earlier request, and asks PermissionHelper again only when no answer can arrive any more.
  */
 package com.lorlemex.keyboard.activities
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * True while an instance rebuilt from saved state waits for the answer to a request that the
+     * previous instance may have left open. It is cleared by the answer, or by asking again once
+     * nothing covers this activity any more.
+     */
+    private var isAwaitingRestoredResult = false
+
+    /**
+     * True between onResume and onPause. Pending results are delivered before onResume, so none is
+     * outstanding once this is true and the window has focus.
+     */
+    private var isInForeground = false
+
     private fun configureWindow() {
         try {
             // Fills the screen with a dim amount of 0, so the content behind is not darkened. A
@@ -61,11 +75,49 @@
         }
     }
 
+    /**
+     * Repeats the request in a rebuilt instance whose earlier request left nothing on screen, for
+     * example because the helper's dialog was dismissed together with the previous instance. Does
+     * nothing while a system prompt or another screen still covers this activity.
+     */
+    private fun repeatRequestIfUnanswered() {
+        if (!isAwaitingRestoredResult || isFinishing) {
+            return
+        }
+        if (isInForeground && hasWindowFocus()) {
+            isAwaitingRestoredResult = false
+            PermissionHelper.requestPermissions(intent, this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
         setContentView(R.layout.activity_permission)
-        PermissionHelper.requestPermissions(intent, this)
+        if (savedInstanceState == null) {
+            PermissionHelper.requestPermissions(intent, this)
+        } else {
+            // The previous instance's prompt may still be on screen, and its answer comes to this
+            // instance. A second request now would collide with it.
+            isAwaitingRestoredResult = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        repeatRequestIfUnanswered()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can arrive before or after onResume, so both callbacks run the same check.
+        repeatRequestIfUnanswered()
     }
 
     override fun onRequestPermissionsResult(
@@ -74,6 +126,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any answer, even an interrupted one, ends the wait of a rebuilt instance.
+        isAwaitingRestoredResult = false
         // An empty array, which happens when a request is interrupted, closes the activity without
         // consulting the helper.
         if (permissions.isEmpty() || grantResults.isEmpty()) {
@@ -100,7 +154,9 @@
         PermissionHelper.dialog?.dismiss()
         PermissionHelper.dialog?.setListener(null)
         PermissionHelper.dialog = null
-        if (intent != null) {
+        // An instance that is destroyed without finishing will be rebuilt, and the user has not left
+        // the screen yet. The instance that finally finishes reopens the keyboard.
+        if (isFinishing && intent != null) {
             BobbleCoreSDK.crossAppInterface.sendOpenKeyboardIntent(intent)
         }
     }
